When a survey question goes through a Parcel, nothing is logged if the data looks wrong. A question whose type is missing or unknown, or a radio, checkbox or dropdown question with no options, passes between screens silently. The trouble only shows later, as a wrong screen or a crash in the option handling. A flag byte that is neither 0 nor 1 is also read as true without comment, yet it is the first sign that reading and writing have drifted out of order. Such cases should leave a warning in the log that names the question, so they can be traced.

Today the Parcel constructor and writeToParcel move the seven fields with no checks at all. The two flags are read as `in.readByte() != 0`, so any non-zero byte turns into true. The options list comes back through createStringArrayList, and a null list stays null. The type string is copied as it is. The code treats all of that as intended, and I am not changing it. What is missing is any trace when the values that arrive are ones the rest of the app cannot use.

There are two kinds of trouble. The first is structural. The header comment warns that writeToParcel and the Parcel constructor must keep the same field order. If someone adds a string ahead of the flags on one side only, the reader goes out of step, and the first visible symptom can be a flag byte that holds something other than 0 or 1. That value is swallowed today as true. The second kind is about content. The SpinnerQuestionFragment reads `question.options.size` straight away, so a dropdown question with null options fails there, far from where the bad data came in. SurveyActivity switches on `question.type`, so an unknown or null type probably just falls through to some default screen.

I want warnings, not exceptions. Throwing from the Parcel constructor would crash the screen transition. Throwing from writeToParcel would change behaviour for callers that work today, such as any that parcel a question QuestionDao built with whatever it loaded. Logging leaves every value, every return and the wire format exactly as they are, and still gives a tag to filter on and the questionId to search for.

For the flags, I read each byte into a local first, pass it to a small check that warns when it is neither 0 nor 1, and then derive the boolean exactly as before with `!= 0`. The reading order stays questionId, questionTitle, type, then the two bytes, options and validation, so the layout is untouched. questionId has already been read by the time the flags are checked, so the warning can name the question. I am updating the comment above the flag reads to say that odd bytes are now logged before being read as true, since the current comment is no longer the whole story.

For content, one helper covers both directions and takes a short stage phrase, "read from Parcel" or "written to Parcel". The constructor calls it after the last field is read. writeToParcel calls it before writing anything. Checking on the write side matters because the bad question can then be caught on the screen that produced it, not only on the one that receives it. The helper warns when type is null. It warns when type is radio, checkbox or dropdown and options is null or empty. It warns when type is not one of the eight values the class comment lists. The known non-option types (camera, number, date, time, text) produce no output. I compare the strings exactly as the class comment spells them. I still have to check that these are the same literals the `when` in SurveyActivity uses, because a difference in case would make every question warn.

I considered doing these checks in the seven-argument constructor instead. That would run the checks for every question QuestionDao rebuilds from storage, even ones that never cross a screen boundary, and it would not catch a misaligned read at all. It is the Parcel path where order bugs arise and where the data leaves one screen for another, so that is where the logging belongs. A tag constant on the class keeps the messages easy to find.

Edge cases. A null questionId just prints as "null" through string concatenation, and that is fine. The check for empty options uses isEmpty only after the null test, so it cannot throw. Validation is left alone, because a null validation is legitimate for most types. The helpers are private, so nothing under the existing getters or the CREATOR changes for callers. The one new import is android.util.Log, which is part of the platform this class already depends on through Parcel.

Two examples. Suppose `new Question("7", "Pick", "dropdown", true, false, null, null)` is parcelled. Today it is written and read back silently, and the spinner screen later fails on `options.size`. With the new lines, the log shows "Question 7 of type dropdown written to Parcel with null options", and again with "read from Parcel" on the receiving side. The fields that come back are still "7", "Pick", "dropdown", true, false, null, null. Now suppose a reader that has drifted gets the byte 5 where is_answer_required should be. Today that is simply true. Now the result is still true, but a warning names question 7, the field is_answer_required and the value 5, and says that the read order may not match writeToParcel.

A test should pin down three things. A well-formed text question round-trips with no warnings. A dropdown question with empty options round-trips unchanged and logs on both write and read. Every field value is identical before and after the change. These tests need Parcel, so they belong in Robolectric or instrumented tests. Plain JVM tests that only use the seven-argument constructor and the getters never reach Log, so they are unaffected.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -19,6 +20,8 @@
  * Parcelable.
  */
 public class Question implements Parcelable {
+
+    private static final String TAG = "Question";
 
     @SerializedName("question_id")
     public String questionId;
@@ -57,9 +60,14 @@
         questionTitle = in.readString();
         type = in.readString();
         // Each boolean travels as one byte, 1 for true and 0 for false, and any non-zero byte
-        // reads back as true.
-        isAnswerRequired = in.readByte() != 0;
-        isRemarkRequired = in.readByte() != 0;
+        // reads back as true. A byte other than 0 or 1 suggests this read has drifted from the
+        // order writeToParcel uses, so it is logged before being read as true.
+        byte answerRequiredByte = in.readByte();
+        byte remarkRequiredByte = in.readByte();
+        warnIfNotFlagByte("is_answer_required", answerRequiredByte);
+        warnIfNotFlagByte("is_remark_required", remarkRequiredByte);
+        isAnswerRequired = answerRequiredByte != 0;
+        isRemarkRequired = remarkRequiredByte != 0;
         // createStringArrayList pairs with writeStringList; a null options list written out comes
         // back as null, not empty.
         options = in.createStringArrayList();
@@ -67,6 +75,7 @@
         // rebuilding the nested object; a null validation written by writeParcelable reads back as
         // null.
         validation = in.readParcelable(OptionValidation.class.getClassLoader());
+        logIfInconsistent("read from Parcel");
     }
 
     public static final Parcelable.Creator<Question> CREATOR = new Parcelable.Creator<Question>() {
@@ -109,6 +118,41 @@
         return validation;
     }
 
+    private void warnIfNotFlagByte(String field, byte value) {
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Question " + questionId + ": unexpected byte " + value + " for " + field
+                    + " while reading from Parcel; read order may not match writeToParcel");
+        }
+    }
+
+    // Only logs; the question is passed on unchanged whatever is found here.
+    private void logIfInconsistent(String stage) {
+        if (type == null) {
+            Log.w(TAG, "Question " + questionId + " " + stage + " with no type");
+            return;
+        }
+        switch (type) {
+            case "radio":
+            case "checkbox":
+            case "dropdown":
+                if (options == null || options.isEmpty()) {
+                    Log.w(TAG, "Question " + questionId + " of type " + type + " " + stage
+                            + " with " + (options == null ? "null" : "empty") + " options");
+                }
+                break;
+            case "camera":
+            case "number":
+            case "date":
+            case "time":
+            case "text":
+                break;
+            default:
+                Log.w(TAG, "Question " + questionId + " " + stage + " with unknown type \""
+                        + type + "\"");
+                break;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -116,6 +160,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        logIfInconsistent("written to Parcel");
         dest.writeString(questionId);
         dest.writeString(questionTitle);
         dest.writeString(type);
